The search history list always shows every saved search, in full. Someone who remembers part of a place name has to scroll through everything to find it.

Let the screen that owns the list supply the typed text, so that only entries containing all the typed words in the address or the secondary text are listed, ignoring letter case, with the matching text picked out in colour. Blank text lists everything, as now.

Click callbacks must still report the entry's index in the full history. A tap that lands while rows are being refreshed should be ignored, not crash or be counted.

Today the adapter is a direct mirror of `searchHisList`. `getItemCount` returns the size of that list, and `onBindViewHolder` takes the entry at `position`. There is no notion of what the user is looking for, so a history of any length can only be scanned by eye. The data for a search is already on the row: the address on the title line, and the other text on the second line, with the address standing in when other is null or empty.

The obvious workaround is for the owning screen to remove non-matching entries from the list and put them back later. I don't want that. `PoiActivity` and `SearchAddDialog` both construct this adapter with an empty list and pass themselves as the listener, so each would need its own second copy of the history and its own matching rule. The adapter already holds the full list and decides what each line displays, so narrowing belongs here.

The part that needs most care is the position. Both click listeners currently hand over `adapterPosition` together with `searchHisList[adapterPosition]`, so the number a callback receives is also an index into the full list. Once rows can be hidden, the row number and the index diverge. A caller may well use the number to look up or delete an entry, though how it does so still has to be checked. The safe contract is to keep reporting the index in `searchHisList`.

So I translate in one place. `sourceIndexOf` returns the position untouched when there are no search words. Otherwise it collects the indices of matching entries and picks the one for that row. Binding and clicking both go through it, which means the entry drawn on a row and the entry reported for that row come from the same rule.

I considered keeping a stored list of matching indices and decided against it. `searchHisList` is a mutable list that callers own, so the adapter has no direct sign that its contents have changed. A stored result would go stale between the caller's change and the next refresh, and I would need to observe my own notifications to rebuild it. Working from the live list keeps count and lookup in agreement with the data, as they are today.

The cost is that each bind walks the list while a search is active. A search history is probably short and the test is a plain substring check, so I accept that. With no words set, neither `getItemCount` nor `sourceIndexOf` walks anything, so a screen that never supplies text pays only an emptiness check.

Take three entries: index 0 has address "Central Park" and other "59th Street", index 1 has address "City Library" and an empty other, and index 2 has address "Library Road" and other "Park district". Today the count is 3 whatever the user has in mind. With `keyword` set to "library" the count becomes 2, row 0 maps to index 1 and row 1 maps to index 2. Tapping row 0 reports 1 and "City Library", not 0.

With the text "park library" only index 2 remains, because "Library" is in its address and "Park" is in its other text. Index 0 has just one of the two words. Requiring every word, in either field, suits people who remember fragments out of order. I split on the half-width space and on the full-width one, since a Chinese keyboard commonly produces the latter, and drop blank pieces so that trailing spaces have no effect.

The `keyword` setter compares the resulting words with the previous ones and refreshes only if they differ. Typing a space after "park" therefore doesn't redraw the list, and going from empty text to spaces does nothing either. When the words do change, a full `notifyDataSetChanged()` is the honest signal, because any number of rows may appear or vanish at once.

That has a consequence for taps. After a full refresh and before the next layout, `adapterPosition` is `NO_POSITION`, which is -1. The present listeners record the statistics event and then read `searchHisList[-1]`, which throws. The window already exists, but refreshing while the user types makes it easier to hit. I read the position once, return when there is no row, and only then record the event, so an ignored tap is not counted as a navigation.

Both listeners save the same label before calling out, and that stays: same text, same order, for the row and for the button. Since they now share the position check and the translation as well, I fold them into one private method on the holder that takes the callback to invoke. The row still ends in `onItemNaivClicked` and the button in `onItemRouteNaivClicked`.

For the colouring, `highlight` returns the text as it came when there are no words, so the ordinary list gets exactly the strings it gets now, including a null address. Otherwise it spans every occurrence of every word. In "City Library" the word "library" starts at 5 and ends at 12, and the same span appears on the second line because the empty other falls back to the address. The blue is my own choice, and its contrast against the row background still has to be checked on a device.

Per-item notifications are the one limit callers need to know about. If a caller removes index 2 and announces item 2 as removed while a search is active, that number no longer describes a row. The adapter can't translate it after the fact, so the comment on `keyword` asks for a full refresh in that state. With blank text, per-item calls mean what they always did. The header comment and the listener's comment also speak of the adapter position, so both need rewording to the index in `searchHisList`.

A test should pin the mapping first: for the three entries above, "library" gives a count of 2 and a click on row 0 reports index 1 with that same entry. Then it should cover "park library" giving one row, a full-width space behaving like a normal one, and blank text restoring a count of 3 with unmodified strings. A click on a holder without a position should reach neither callback and record nothing. Finally, adding a matching entry to the list during a search should raise the count without setting the text again.

@@ -3,12 +3,17 @@
  * the saved address, and the second line is the optional other text. The distance runs from
  * TalkieLocationManager's target coordinates to the entry's lat/lon and follows the same metre and
  * kilometre rules. Both the row and the navigate button first record a statistics event through
- * BuriedPointDao. They then pass the current adapter position and the matching entry to
- * OnDialogHisItemClickListener.
+ * BuriedPointDao. They then pass the entry and its index in searchHisList to
+ * OnDialogHisItemClickListener. While keyword holds any words, only matching entries are listed and
+ * the matching text is coloured.
  */
 package com.alvevex.tmap.view.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +50,25 @@
      */
     var showNavi = true
 
+    /**
+     * Narrows the list to entries that contain every word in this text, in any letter case. Words
+     * are separated by half-width or full-width spaces, and blank text lists everything. While
+     * words are set, rows do not line up with searchHisList, so changes to that list must be
+     * announced with notifyDataSetChanged() and not with the per-item calls.
+     */
+    var keyword = ""
+        set(value) {
+            field = value
+            val words = value.split(' ', '\u3000').filter { it.isNotBlank() }
+            if (words != searchWords) {
+                searchWords = words
+                notifyDataSetChanged()
+            }
+        }
+
+    private var searchWords: List<String> = emptyList()
+    private val highlightColor = Color.rgb(46, 125, 246)
+
 
     /**
      * ViewHolder
@@ -75,17 +99,24 @@
                 naviView.visibility = View.GONE
             }
             hisLayout.setOnClickListener {
-                // The row and the button record the same label, so the recorded events do not say
-                // which of the two was clicked. Each label is saved before the listener runs.
-                BuriedPointDao.saveBuriedPoint("功能统计_导航_通过历史记录发起导航")
-                dialogHisItemClickListener.onItemNaivClicked(adapterPosition, searchHisList[adapterPosition])
+                reportClick(dialogHisItemClickListener::onItemNaivClicked)
             }
             naviView.setOnClickListener {
-                BuriedPointDao.saveBuriedPoint("功能统计_导航_通过历史记录发起导航")
-                dialogHisItemClickListener.onItemRouteNaivClicked(
-                    adapterPosition, searchHisList[adapterPosition]
-                )
-            }
+                reportClick(dialogHisItemClickListener::onItemRouteNaivClicked)
+            }
+        }
+
+        private fun reportClick(callback: (Int, SearchHis) -> Unit) {
+            // A new keyword refreshes all rows, and until the next layout they have no position.
+            val row = adapterPosition
+            if (row == RecyclerView.NO_POSITION) {
+                return
+            }
+            // The row and the button record the same label, so the recorded events do not say
+            // which of the two was clicked. The label is saved before the listener runs.
+            BuriedPointDao.saveBuriedPoint("功能统计_导航_通过历史记录发起导航")
+            val index = sourceIndexOf(row)
+            callback(index, searchHisList[index])
         }
     }
 
@@ -96,19 +127,19 @@
     }
 
     override fun getItemCount(): Int {
-        return searchHisList.size
+        return if (searchWords.isEmpty()) searchHisList.size else searchHisList.count { matches(it) }
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        val searchHis = searchHisList[position]
-
-        viewHolder.titleView.text = searchHis.address
+        val searchHis = searchHisList[sourceIndexOf(position)]
+
+        viewHolder.titleView.text = highlight(searchHis.address)
         // When other is null or empty, the address fills both lines. For example, an entry with
         // address set and other set to "" shows the address twice.
         if (searchHis.other == null || searchHis.other.length == 0) {
-            viewHolder.addressView.text = searchHis.address
+            viewHolder.addressView.text = highlight(searchHis.address)
         } else {
-            viewHolder.addressView.text = searchHis.other
+            viewHolder.addressView.text = highlight(searchHis.other)
         }
         // Zero target coordinates count as no target, and the entry's lat and lon must also be
         // above zero. Any other case hides the label, which also clears a distance left over from
@@ -141,7 +172,48 @@
     }
 
     /**
-     * Both callbacks receive the click-time adapter position and the SearchHis at that index.
+     * The words may be spread over both texts, for example one in address and one in other.
+     */
+    private fun matches(searchHis: SearchHis): Boolean {
+        val texts = listOfNotNull(searchHis.address, searchHis.other)
+        return searchWords.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /**
+     * Turns a row position into an index of searchHisList. The list belongs to the caller and may
+     * change at any time, so the matches are read from it afresh and not stored.
+     */
+    private fun sourceIndexOf(position: Int): Int {
+        if (searchWords.isEmpty()) {
+            return position
+        }
+        return searchHisList.indices.filter { matches(searchHisList[it]) }[position]
+    }
+
+    /**
+     * Colours every occurrence of every search word. Without words the text is returned as it is.
+     */
+    private fun highlight(text: String?): CharSequence? {
+        if (text == null || searchWords.isEmpty()) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                spannable.setSpan(
+                    ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return spannable
+    }
+
+    /**
+     * Both callbacks receive the entry's index in searchHisList and the SearchHis at that index.
+     * The index equals the row position only while no search words are set.
      * onItemNaivClicked comes from the row, and onItemRouteNaivClicked comes from the navigate
      * button.
      */
